A quick double tap on the confirm button of the create-password screen can run the whole success path twice. The password gets stored twice, the first-launch and provisioning flags get set twice, and two launcher screens are started. The screen is closing while this happens, so nothing stops the second tap. Once a valid password has been accepted, any further tap on that screen should do nothing. If storing fails, the user should still be able to try again, as today. Neither the validation messages nor their order should change.

The confirm listener reads both fields, trims them and runs the checks in order. When the two values match it calls goToLauncher(password). That method stores the password through PasswordStore, marks first launch and remote provisioning as successful in LinphonePreferences, starts LauncherActivity and calls finishAffinity(). Nothing in the listener or in goToLauncher records that this has already happened. The button stays enabled and clickable for as long as the activity exists.

That is a problem because finishAffinity() does not tear the activity down on the spot. It only starts the finishing process. A second tap can already be waiting in the main thread's queue, for example from a quick double tap or an impatient user. If so, the listener runs a second time against the same field contents. Take "secret123" in both boxes and two taps. The first tap stores "secret123", sets both preference flags, starts LauncherActivity and begins finishing. The second tap passes every check again and does all of it again. storeLocalPassword is called twice, the flags are set twice, and a second LauncherActivity is started. That second startActivity comes from an activity that is already finishing, so the user most likely ends up with two launcher instances stacked in the new task, and Back from the first shows the second.

The obvious idea is to disable the button once the password is accepted. I do want that, because it tells the user the tap was taken. But as far as I know, a click that was already dispatched can still reach the listener after setEnabled(false), so disabling the view alone is not a reliable guard. I will keep a boolean on the activity, passwordCreated, and check it at the very top of the listener. It is set only once the password has really been stored. Any later tap then returns before it touches focus, errors or the store.

I set the flag inside goToLauncher, right after storeLocalPassword returns and before the preference calls. The place matters. If storeLocalPassword throws PasswordStoreException, the flag stays false, the button stays enabled, the toast with change_password_error appears as it does today, and the user can correct things and tap again. Setting the flag earlier, when the listener decides the fields match, would lock the user out of retrying after a storage failure. That would be a regression from today's behaviour. The existing comment says the user stays on this screen if storing throws. I extend it to say the user can also try again, since that is now something the code deliberately keeps.

To disable the button from goToLauncher, the method needs a reference to it. Today createPasswordConfirm is a local in onCreate. I turn it into a field and assign it with the same findViewById call. I do not pass the button into goToLauncher, because the method already gets everything else from the activity, and a field matches how the flag is held. The two EditText locals stay local, because nothing outside onCreate needs them.

Edge cases. The guard is checked before any validation, so after success even a tap with different text is ignored. That is right, because the screen is on its way out. The flag does not need to survive recreation: the only way it becomes true is the success path, which finishes the activity. A rotation before success rebuilds the activity with the flag false and a fresh button reference, as today. The onCreate code that deletes the stored password file, and its logging on PasswordStoreException, stay exactly as they are. So do the validation order and the messages password_empty, password_too_short and password_mismatch.

Examples with the new code. Two quick taps with "secret123" and "secret123": the first stores the password, sets passwordCreated, disables the button and moves on to LauncherActivity. The second sees passwordCreated and returns, so one launcher starts and the password is stored once. One tap with "secret123" and "secret124": the listener still reports password_mismatch on the confirm box, and the flag stays false. One tap with a matching pair where storeLocalPassword throws: the toast appears, the flag stays false, and the next tap tries to store again.

The class header says LauncherActivity replaces the whole task. I add a sentence there saying this now happens at most once per screen, even if the button is tapped again before the screen closes. The header then describes the guarantee the new code gives. Callers are unaffected. The screen is opened from the login and forgot-password screens with a plain explicit Intent, and those calls behave the same.

A test should pin down three things. First, invoking the button's click twice in a row on a valid pair calls storeLocalPassword once and starts exactly one LauncherActivity. Second, the button is disabled after success. Third, when storing throws, a later click attempts storing again and the button remains enabled. A Robolectric-style activity test with a fake PasswordStore would probably be the easiest way to check all three. A test for the existing validation messages should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets the local password on first launch. Any stored password file is removed and the two fields
  * are validated. On success the password is stored, first launch and provisioning are marked
- * complete, and LauncherActivity replaces the whole task.
+ * complete, and LauncherActivity replaces the whole task. This happens at most once per screen,
+ * even if the confirm button is tapped again before the screen has closed.
  */
 package com.selreto.activities;
 
@@ -19,6 +20,12 @@
 import org.linphone.R;
 
 public class CreatePasswordActivity extends AppCompatActivity {
+    // Becomes true once the new password has been stored, so that a tap which was already queued
+    // does not store it again or start a second LauncherActivity.
+    private boolean passwordCreated = false;
+
+    private Button createPasswordConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +34,7 @@
 
         EditText createPasswordBox = (EditText)findViewById(R.id.create_passwordBox);
         EditText confirmCreatePasswordBox = (EditText)findViewById(R.id.confirm_create_passwordBox);
-        Button createPasswordConfirm = (Button)findViewById(R.id.create_password_confirm);
+        createPasswordConfirm = (Button)findViewById(R.id.create_password_confirm);
 
         //Remove any previously stored password file before a new password is created
         try {
@@ -39,6 +46,12 @@
         }
 
         createPasswordConfirm.setOnClickListener(v -> {
+            // Once the password is stored the screen is closing; any further tap (for example
+            // the second half of a quick double tap) is ignored.
+            if (passwordCreated) {
+                return;
+            }
+
             // Both values are trimmed, so surrounding spaces do not count toward the minimum
             // length.
             String password = createPasswordBox.getText().toString().trim();
@@ -68,8 +81,12 @@
         try {
             PasswordStore passwordStore = PasswordStore.getInstance(this);
             // The preference flags are set only after storing succeeds; if storing throws, the
-            // user stays on this screen.
+            // user stays on this screen and can try again.
             passwordStore.storeLocalPassword(password);
+            // From here on the password is stored, so later taps must not repeat any of this.
+            // Disabling the button alone is not enough, since a click may already be queued.
+            passwordCreated = true;
+            createPasswordConfirm.setEnabled(false);
             LinphonePreferences.instance().firstLaunchSuccessful();
             LinphonePreferences.instance().firstRemoteProvisioningSuccessful();
             startActivity(new Intent().setClass(this, LauncherActivity.class));
